When the land details screen cannot be set up, it says little about why. Under the wrong activity it dies on a bare class cast, and with a host that has no view model yet it dies on a null pointer. A missing activity or an empty land record passes in silence, and one detail row without its content view crashes the whole screen. Wrong hosting should still fail, but with an illegal-state error saying what is wrong with the host. The other cases should leave a warning in the log and keep the screen usable.

The fragment borrows its view model from the activity that hosts it. In onViewCreated it casts getActivity() straight to LandDetailsActivity, calls getViewModel() and carries on with whatever comes back. Every assumption in that chain is reasonable, but when one of them breaks, the failure either says nothing about land details or does not show at all.

The host is the most likely one to break. LandGroupFragment creates this fragment with a plain constructor and places it in a container, so nothing at compile time ties it to the right activity. Take a host called com.example.OtherActivity. Today the cast throws a ClassCastException, which names two classes but does not say that this is a hosting rule of the fragment. With the new check the error is an IllegalStateException reading "LandDetailsFragment must be hosted by LandDetailsActivity, but the host is com.example.OtherActivity".

The second assumption is that getViewModel() returns something. If it returns null, setViewModel accepts the value and the next statement, viewModel.getLandDetails(), throws a NullPointerException. That points at the LiveData call, while the real cause is that the activity has not prepared its view model by the time the fragment's view exists. I check for this right after fetching it and say so in the message. Whether the activity can really be that late depends on its own startup order, which still has to be checked; the check costs nothing either way.

Both host checks belong together, so I put them in one small private method that takes the host and returns a usable view model or throws. I considered checking in onAttach, which would fail earlier, but the view model may well not exist at that point, so the two checks would have to be split. Keeping them where the view model is first needed also leaves the moment of failure where it is now. Binding nothing and returning for a wrong host is the other option the code suggests, since it does that for a missing activity, but a programming mistake would then turn into a blank screen.

The missing activity itself is different. The existing comment states that the view is deliberately left unbound, so I keep the early return and only add a warning before it. I also read the activity once into a local variable, so the null test and the later use are about the same object.

The observer has a similar quiet spot. A null landRecordInfo fails the test and nothing happens, so the screen keeps whatever was bound before, or stays empty if nothing was. I leave that result alone, because clearing the record would be a visible change and a null might simply be an initial value. A warning is enough to tell an empty screen caused by a missing record from one caused by the layout.

The last case is in the row handling. For each LandDetailsItemView the code calls getChildAt(1) twice and dereferences it both times. getChildAt returns null for an index that is out of range, so a row at position 3 with only one child throws a NullPointerException and takes the whole screen with it. Here throwing is out of proportion: with no content view there is nothing to make unfocusable. The new code fetches the child once, and if it is null it logs "Detail row 3 has no content view: " followed by the row's own string form, then moves on. View.toString includes the resource name of the id when there is one, so no extra lookup is needed to find the row in the layout. The hints are still cleared first, as now; whether those setters cope with such a row is up to LandDetailsItemView and has to be checked there.

The warnings go through Log with the class's existing TAG, and FragmentActivity needs an import for the local variable and the method parameter. The class comment says the fragment depends on its host, so I extend it to say what happens when that is not met.

A test should pin down three things. Launching the fragment in another activity should give an IllegalStateException whose message contains that activity's class name. A LandDetailsActivity whose getViewModel() returns null should give the message about the missing view model. A null record posted after a real one should leave the real one bound. With the right host, a ready view model and complete rows, the same calls are made with the same values as today.

@@ -2,11 +2,13 @@
  * Displays the parcel record through data binding and, for customers, turns every detail row
  * read-only. It takes its view model from LandDetailsActivity instead of creating one, so it
  * depends on being hosted there, and the record arrives through the same LiveData the activity
- * draws from.
+ * draws from. Any other host, or one without a view model, is refused with an
+ * IllegalStateException that says what is wrong.
  */
 package com.solviza.firm.ui.land;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.ly.databinding.FragmentCustomerLandDetailsBinding;
 import com.solviza.firm.R;
@@ -37,16 +40,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without an activity there is no view model to bind, so the view is left unbound.
-        if (getActivity() == null) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "No activity attached, the land details are left unbound");
             return;
         }
-        LandDetailsViewModel viewModel = ((LandDetailsActivity) getActivity()).getViewModel();
+        LandDetailsViewModel viewModel = requireViewModel(host);
         binding.setViewModel(viewModel);
 
         viewModel.getLandDetails()
                  .observe(getViewLifecycleOwner(), landRecordInfo -> {
                      if (landRecordInfo != null) {
                          binding.setLandDetails(landRecordInfo);
+                     } else {
+                         Log.w(TAG, "Land record is null, keeping the details already bound");
                      }
                  });
 
@@ -63,12 +70,36 @@
                 if (childAt instanceof LandDetailsItemView) {
                     ((LandDetailsItemView) childAt).setEditHint(null);
                     ((LandDetailsItemView) childAt).setSelectHint(null);
-                    ((LandDetailsItemView) childAt).getChildAt(1).setFocusable(false);
-                    ((LandDetailsItemView) childAt).getChildAt(1).setFocusableInTouchMode(false);
+                    View contentView = ((LandDetailsItemView) childAt).getChildAt(1);
+                    if (contentView != null) {
+                        contentView.setFocusable(false);
+                        contentView.setFocusableInTouchMode(false);
+                    } else {
+                        // Nothing in this row can take focus, so the other rows go on as usual.
+                        Log.w(TAG, "Detail row " + i + " has no content view: " + childAt);
+                    }
                 }
             }
         }
 
 
     }
+
+    /**
+     * Takes the view model from the hosting activity, or fails with a message that says what is
+     * wrong with the host.
+     */
+    @NonNull
+    private static LandDetailsViewModel requireViewModel(@NonNull FragmentActivity host) {
+        if (!(host instanceof LandDetailsActivity)) {
+            throw new IllegalStateException("LandDetailsFragment must be hosted by LandDetailsActivity,"
+                    + " but the host is " + host.getClass().getName());
+        }
+        LandDetailsViewModel viewModel = ((LandDetailsActivity) host).getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("LandDetailsActivity has no view model yet,"
+                    + " LandDetailsFragment cannot show the land record");
+        }
+        return viewModel;
+    }
 }
